A property carries a type, a value and a default value, but each is only available as a separate raw string. Code that wants the setting actually in force must choose between value and default itself, then convert the text by hand according to the declared type, and each place can do so differently. Let a property answer for itself: give the value in force, with a missing or blank value falling back to the default, and give it converted to the declared basic Java type. Text that does not fit its type should be refused clearly, and undeclared or unfamiliar types should stay text. Existing accessors and the stored XML must not change.

The class holds four strings that mirror the children property-name, property-type, property-value and property-default-value. The getters I can see hand those strings back as they are: getPropertyValue returns the propertyValue field and getPropertyDefaultValue returns the propertyDefaultValue field. Nothing connects the two, although the meaning of a default is precisely that it applies when no value is given. Nothing uses the type either, although it says how the text is to be read.

So the work falls to callers. I know that MailTester, J2EEConnectorContainer and J2EEJavaBeansContainer each read getPropertyDefaultValue into a local variable, probably as the second step after finding no value, and PoolConfiguration creates properties of type "int" whose values are still strings. The rule that joins value, default and type belongs to the element that owns all three, so I want it here once.

The tempting short way is to make getPropertyValue itself fall back to the default. I reject that. ConnectorRunTime contains a call that passes getPropertyValue straight into setPropertyValue, and setPropertyValue writes the tree through replaceText. With a fallback inside the getter, that call could turn a default into an explicit property-value element, and the descriptor would change merely because someone read it. Other callers test the getter for null and rely on that. The raw getter therefore stays raw, and the resolved view gets its own method, getEffectiveValue.

I also do not want a fifth field for the resolved value. The setters update the tree and then one field each, and a stored result would have to be refreshed in every one of them and after parsing. Working it out from propertyValue and propertyDefaultValue on each call is cheap and cannot go stale. It also means the new methods never touch the tree, which keeps the saved XML out of the matter entirely.

Next I have to decide what counts as no value. Null clearly does: the comment on doneParse says a missing child leaves the field null, and setPropertyValue documents that null removes the element. I treat blank text the same way, because an element holding only whitespace says nothing a number or a boolean could be made from. The cost is that a text property cannot use a blank value to override a non-blank default through the new method. That is worth stating in the Javadoc, and a caller who cares can still look at getPropertyValue. If the default is blank or missing too, the answer is null rather than whitespace.

For the typed form, getTypedValue takes the effective value and looks at propertyType. I accept both the primitive names and the wrapper class names, since "int" is known to be in use and resource adapter descriptors ordinarily name wrapper classes such as java.lang.Integer. Stripping a leading java.lang. lets one comparison cover the short and the qualified form. The result is an Object of the matching wrapper class. A type I do not recognise, java.lang.String included, gives back the text untouched, and so does a property without any type, because refusing those would make the method useless for ordinary text settings.

Whitespace deserves care here. Integer.valueOf rejects text with surrounding spaces, and PoolConfiguration trims its values before creating the property, which suggests padded text does turn up. I trim before converting to a number, boolean or character, but return text types exactly as they stand, since spaces may matter there. Whether parsing already trims depends on getValueString in the base class, which still has to be checked; trimming again is harmless either way.

Text that does not fit is the other edge. The numeric conversions throw NumberFormatException, which names the text but not the property. Boolean.valueOf is worse, as it quietly turns anything other than "true" into false, so a typing slip would switch a setting off without a word. I accept only "true" and "false" in any case, and exactly one character for a char. Every misfit ends in one IllegalArgumentException that names the property, the text and the type. Since NumberFormatException is itself an IllegalArgumentException, callers who catch the broader class see one kind of failure.

Take a property of type "int" with no value and a default of "10". Today getPropertyValue gives null and getPropertyDefaultValue gives "10", and the caller has to combine and parse them. Afterwards those two answers are the same, getEffectiveValue gives "10" and getTypedValue gives the Integer 10. If setPropertyValue then stores " 25 ", getEffectiveValue gives " 25 " with its spaces and getTypedValue gives the Integer 25. For a java.lang.Boolean property holding "yes", getTypedValue throws instead of answering false.

The comments need to keep up. The header explains which state mirrors the tree, so it should say that the resolved value is derived and not stored. The notes on doneParse and setPropertyValue both speak of an absent value, and that is where a reader should learn what the default then does. I leave the existing callers alone; moving them over is a separate step, because each may treat blank text in its own way today.

A test should pin down the order of choice: value over default, default for null and for blank, null when neither has text. It should cover a primitive name and its qualified wrapper name giving equal results, padded numbers, an unknown type returning the text unchanged, and the refusal of "yes" as a boolean and of "ten" as an int. Finally, it should check that after resolving a defaulted property, getPropertyValue still returns null, because that is the guarantee that keeps defaults from leaking into saved descriptors.

@@ -3,7 +3,8 @@
  * in string fields. Nodes that are built get a name and a type from createNode, and optionally a
  * value. Parsed nodes get all four fields in doneParse. Each setter writes the tree through
  * replaceText before it updates its field, so if replaceText throws a DOMException the field keeps
- * its old value.
+ * its old value. The effective value and its typed form are worked out from these fields on every
+ * call; they are not stored and never reach the tree.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -18,7 +19,8 @@
 
 /**
  * A <property> of a resource: its name, type, value and default value (property-name,
- * property-type, property-value, property-default-value).
+ * property-type, property-value, property-default-value). The default value applies when there is
+ * no value, and the type says how the text of either is to be read.
  */
 public class Property extends EJBElementNode {
 
@@ -26,6 +28,9 @@
      * The names of the child elements this class writes, handed to replaceText with every change.
      */
     private static final String[] tags = { "property-name", "property-type", "property-value", "property-default-value" };
+
+    /** Dropped from a property type, so that java.lang.Integer and Integer mean the same. */
+    private static final String WRAPPER_PACKAGE = "java.lang.";
 
     private String propertyName;
 
@@ -55,7 +60,7 @@
     /**
      * Children with other names are ignored, and a child seen twice leaves the last value read. A
      * field whose child is missing stays null; for example, a property with no property-value
-     * child returns null from getPropertyValue.
+     * child returns null from getPropertyValue, while getEffectiveValue gives its default value.
      */
     public void doneParse(ParseContext context) throws SAXException {
         NodeList list = getChildNodes();
@@ -86,7 +91,10 @@
         return propertyValue;
     }
 
-    /** A null value removes the property-value element. */
+    /**
+     * A null value removes the property-value element, which puts the default value, if there is
+     * one, back in force.
+     */
     public void setPropertyValue(String value) throws DOMException {
         replaceText("property-value", value, tags);
         propertyValue = value;
@@ -96,6 +104,67 @@
         return propertyDefaultValue;
     }
 
+    /**
+     * Returns the property value, or the default value if the property value is missing or blank.
+     * The text is not trimmed. Returns null if both are missing or blank.
+     */
+    public String getEffectiveValue() {
+        if (hasText(propertyValue)) {
+            return propertyValue;
+        }
+        return hasText(propertyDefaultValue) ? propertyDefaultValue : null;
+    }
+
+    /**
+     * Returns the effective value as an object of the property type, which may be a primitive type
+     * or its wrapper class. With any other type, or none, the text itself is returned. Throws an
+     * IllegalArgumentException if the text does not fit the type.
+     */
+    public Object getTypedValue() {
+        String value = getEffectiveValue();
+        if (value == null || propertyType == null) {
+            return value;
+        }
+        String type = propertyType.trim();
+        if (type.startsWith(WRAPPER_PACKAGE)) {
+            type = type.substring(WRAPPER_PACKAGE.length());
+        }
+        String text = value.trim();
+        try {
+            if (type.equals("int") || type.equals("Integer")) {
+                return Integer.valueOf(text);
+            } else if (type.equals("long") || type.equals("Long")) {
+                return Long.valueOf(text);
+            } else if (type.equals("short") || type.equals("Short")) {
+                return Short.valueOf(text);
+            } else if (type.equals("byte") || type.equals("Byte")) {
+                return Byte.valueOf(text);
+            } else if (type.equals("float") || type.equals("Float")) {
+                return Float.valueOf(text);
+            } else if (type.equals("double") || type.equals("Double")) {
+                return Double.valueOf(text);
+            } else if (type.equals("boolean") || type.equals("Boolean")) {
+                // Boolean.valueOf alone would read any other text as false.
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (type.equals("char") || type.equals("Character")) {
+                if (text.length() == 1) {
+                    return Character.valueOf(text.charAt(0));
+                }
+            } else {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which also names the property.
+        }
+        throw new IllegalArgumentException("Property " + propertyName + ": \"" + text + "\" is not a valid " + type);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public void setPropertyDefaultValue(String value) throws DOMException {
         replaceText("property-default-value", value, tags);
         propertyDefaultValue = value;
